The slide-in game menu comes in from the left or right edge, but the panel ignores any attempt to push it back there. A finger dragged across it does nothing, so closing it means finding and tapping the quit button, which is awkward in the middle of a game.

Let the player drag the open panel toward the edge it came from and have it follow the finger. A long enough drag should close the menu just as the quit button does; a shorter or interrupted one should let it slide back. Ordinary taps on the buttons must keep working.

The panel is a drawer in looks only. showMenu places it just off one side with setX and then animates translationX to a resting place: 10dp plus any notch offset on the left, or the root's width minus 202dp on the right. After that its position is fixed until something calls hideMenu. No touch moves it, so the gesture that a sliding panel invites has no effect at all.

The cause is partly that the geometry is thrown away. The resting position exists only as an argument to animate() inside each branch of showMenu, and the slid-out position only inside hideMenu. A drag needs both: the open position to measure from and return to, and the closed one as a limit. So showMenu has to remember them, as openX and closedX, and the two branches can then share a single animation call to openX. The positions themselves stay as they are.

Remembering those two numbers also settles the direction. If closedX is smaller than openX the panel lives on the left and a negative horizontal movement goes toward its edge; otherwise a positive one does. I prefer that to reading touchEnabled, which showMenu happens to set from isLeftHalf. Its name promises something else, and I don't want a gesture to hang on it.

Closing goes through the listener, not through a direct call to hideMenu. The quit button reports listener.onMenuToggled(false) and leaves the decision to whoever owns the menu. InteractionView installs that listener, and it probably responds by hiding the panel and perhaps updating state of its own. If the panel hid itself, that owner would never hear about it. Using the same callback means a drag and a tap on quit end in the same place, though it is worth checking that the handler does call hideMenu synchronously or soon after.

Because I can't assume what the listener does, the panel looks at menuShown after reporting. If hideMenu has run, the flag is already false and its slide-out is left alone. If the flag is still true, the panel animates back to openX, so it never sits stranded halfway. A listener that hides a moment later still works, since hideMenu simply animates from wherever the panel then is. The same check covers short drags and cancelled touches.

Touches arrive by two routes, and both matter. When the finger lands on a button, the child holds the touch and the panel sees the movement only in onInterceptTouchEvent; when it lands on the background, the panel gets the rest of the events in onTouchEvent. One method, trackSwipe, serves both. The initial down event can pass through it twice, which is harmless because it only records the starting point. Handling just onTouchEvent would be shorter, but drags that begin on a button would be dead, and buttons probably cover much of the panel.

Taps are protected by the platform's touch slop. A drag starts only when the movement toward the edge is greater than the slop and also greater than the vertical movement. Until then trackSwipe returns false and events continue to the buttons. There is one small difference to accept: a press that slides clearly toward the edge now becomes a drag, and the button under it gets a cancel, not a click. That is the usual bargain for a draggable surface.

Take density 3, the left side and no notch. The open position is 30px, the closed one is -258px, and the 48dp closing distance is 144px. With a slop of 24px, a finger that goes down at raw x 200 and moves to 170 has travelled 30px toward the edge, so the drag begins there with the panel still at 30. Moving on to 20 puts the panel at -120, which is 150px from open, and letting go calls onMenuToggled(false). Letting go at 60 instead leaves it at -80, only 110px away, and it slides back to 30. At present the panel stays at 30 in both cases and the listener hears nothing about closing.

On the right, with a root 2400px wide at the same density, the open position is 1794 and the closed one 2400. Dragging right by 150px after the drag has begun puts the panel at 1944 and closes the menu on release; dragging left does not start a drag at all. I chose a fixed 48dp over a fraction of the travel because the travel differs a lot between the sides, 96dp on the left without a notch against 202dp on the right, and half of each would make the two menus feel different. A flick based on velocity is a possible refinement, but it needs care with a view that moves under the finger, and distance alone answers the need.

That movement is also why positions come from getRawX and not getX. Local coordinates shift as the panel translates, so using them would feed the panel's own motion back into the drag and make it shake. When the drag begins I re-anchor both the finger position and the panel's translation, so it doesn't jump by the slop distance.

The drag is clamped between openX and closedX. Without the outer limit a long pull on the left could carry the panel beyond -86dp, and hideMenu, which always animates to -86dp on that side, would then bring it back inward before it disappears. Without the inner limit the panel could be pulled away from its edge. If the slide-in is still running when a drag starts, that animation is cancelled and the drag continues from the current translation. On the left, a panel caught while still beyond -86dp would snap to that limit, but so little of it should be on screen then that a touch can hardly land there.

The menu may also be hidden by something else while a finger is on it. hideMenu therefore drops the drag state, so later moves can't fight the slide-out, and a touch that begins while menuShown is false is never followed. With several fingers, only the first is followed. If it lifts, the drag ends as a release, because the raw position would otherwise switch to another finger and the panel would leap.

Two smaller points follow. Once a drag is under way the parent is asked not to intercept, since a game surface around the panel may well have touch handling of its own. And the listener is checked for null before the drag reports, unlike the quit path, because here a missing listener has a sensible outcome: the panel slides back.

Tests should send motion events to a shown panel on each side. They should pin down that a drag of at least 48dp after the start produces exactly one onMenuToggled(false), that a shorter one produces none and returns to the open position, and that a cancel never closes. A press with movement inside the slop must still click its button, a mostly vertical movement must not move the panel, and calling hideMenu mid-drag must leave later moves without effect. A listener that ignores the report should see the panel return to its open position.

@@ -3,14 +3,17 @@
  * and forwards clicks to an OnMenuListener that tells buttons apart by view id. showMenu and
  * hideMenu animate the panel in from, and out to, the left or right edge of the given
  * InteractionView, and menuShown tracks whether it is open. The show…Buttons methods choose which
- * of the enter, exit and setting buttons are visible.
+ * of the enter, exit and setting buttons are visible. Dragging the open panel toward the edge it
+ * came from reports onMenuToggled(false), as the quit button does.
  */
 package com.prinono.cloud.view.game.interactionview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import com.prinono.cloud.view.preview.PreviewActivity;
 
 public class MenuView extends FrameLayout {
+
+    /** How far from its open position the panel must be dragged for a release to close it. */
+    private static final int SWIPE_CLOSE_DP = 48;
 
     public MenuView(@NonNull Context context) {
         super(context);
@@ -136,6 +142,93 @@
 
     public OnMenuListener listener;
 
+    // Translations set by showMenu: where the open panel rests, and where hideMenu slides it to.
+    private float openX;
+    private float closedX;
+    private boolean trackingTouch = false;
+    private boolean swiping = false;
+    private float touchStartX;
+    private float touchStartY;
+    private float swipeStartX;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            setPressed(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while the touch is dragging the panel. Raw coordinates are used because the
+     * panel moves under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = menuShown;
+                swiping = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !swiping) {
+                    startSwipeIfPastSlop(event);
+                }
+                if (swiping) {
+                    float x = swipeStartX + event.getRawX() - touchStartX;
+                    setTranslationX(Math.max(Math.min(openX, closedX), Math.min(x, Math.max(openX, closedX))));
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger is followed; once it lifts, the swipe is over.
+                return event.getActionIndex() == 0 ? finishSwipe(true) : swiping;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishSwipe(false);
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipeIfPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float towardEdge = closedX < openX ? -dx : dx;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (towardEdge > slop && towardEdge > Math.abs(event.getRawY() - touchStartY)) {
+            swiping = true;
+            animate().cancel();
+            touchStartX = event.getRawX();
+            swipeStartX = getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean finishSwipe(boolean released) {
+        boolean wasSwiping = swiping;
+        trackingTouch = false;
+        swiping = false;
+        if (!wasSwiping) {
+            return false;
+        }
+        float dragged = Math.abs(getTranslationX() - openX);
+        if (released && listener != null && dragged >= DpUtil.dpToPxWithContext(getContext(), SWIPE_CLOSE_DP)) {
+            listener.onMenuToggled(false);
+        }
+        // Unless the listener has hidden the menu by now, the panel goes back to its open position.
+        if (menuShown) {
+            animate().translationX(openX).start();
+        }
+        return true;
+    }
+
     /**
      * The context must be a PreviewActivity. On the left, the panel starts 156dp off-screen and
      * slides to 10dp plus the notch height, if there is a notch. On the right, it starts at the
@@ -153,12 +246,15 @@
                 offsetLeft = GamePreviewView.getNotchTool().getNotchHeight(activity);
             }
 
+            openX = offsetLeft + DpUtil.dpToPxWithContext(getContext(), 10);
+            closedX = -DpUtil.dpToPxWithContext(getContext(), 86);
             setX(-DpUtil.dpToPxWithContext(getContext(), 156));
-            animate().translationX(offsetLeft + DpUtil.dpToPxWithContext(getContext(), 10)).start();
         } else {
+            openX = root.getWidth() - DpUtil.dpToPxWithContext(getContext(), 86 + 116);
+            closedX = root.getWidth();
             setX(root.getWidth());
-            animate().translationX(root.getWidth() - DpUtil.dpToPxWithContext(getContext(), 86 + 116)).start();
-        }
+        }
+        animate().translationX(openX).start();
 
     }
 
@@ -175,6 +271,9 @@
         // sliding out. The panel slides to -86dp on the left or to the root's width on the right,
         // and becomes GONE only in the end action.
         menuShown = false;
+        // A finger still dragging the panel must not pull against the slide-out.
+        trackingTouch = false;
+        swiping = false;
         if (isLeftHalf) {
             animate().translationX(-DpUtil.dpToPxWithContext(getContext(), 86)).withEndAction(new Runnable() {
                 @Override
